The ChinaHat render handler assumes its module always carries all four of its settings. If a module named "ChinaHat" is already registered with only some of them, for instance one restored from elsewhere, the first hat draw throws a NullPointerException on every frame, and the missing settings never appear for the user to adjust. A non-finite setting value produces garbage vertex positions. A width of zero or below still sets up render state and draws a flat or mirrored fan. Settings should fall back to their defaults instead, and a non-positive width should simply draw nothing.

Today `findOrRegisterModule` walks `ClickGUI.modules` and returns the first module whose name is "ChinaHat" exactly as it finds it. It only fills in WidthVal, HeightVal, YoffsetVal and Rainbow when it has to build a fresh module itself. Later, `renderHat` reads each value as `getSetting(name).val` or `.state` with no check. `getSetting` returns null when a name is absent, so any module that was registered first with a shorter settings list makes `renderHat` throw at its first read of an absent setting. That happens every frame the module is enabled and a hat is due, for the local player or a friend. The handler also runs during the after-particles stage, so the exception comes out of the event dispatch rather than from some isolated place.

The case is not far-fetched. Something else in the program probably builds or restores modules by name, and the other test code toggles this module by the name "ChinaHat", so the name is treated as an identity. Any path that creates that entry before this class runs decides which settings exist, and this class silently depends on it.

I want two layers. First, when `findOrRegisterModule` finds an existing module, it should add whichever of the four settings are missing, using the same defaults it would give a fresh module. That way the GUI can show and change them. Second, `renderHat` should not trust the list even then. A setting could still be absent or hold a value that is not finite, so each read gets a fallback. I considered only the fallback, but then a half-registered module would draw correctly while never offering the missing sliders to the user. I also considered only the repair, but that still leaves an unguarded dereference in the hot path. Doing both keeps the read side robust and the module complete.

To keep the two layers from drifting apart, the defaults move into constants: 12, 10, 50 and true. Both the registration and the fallbacks use them. The constants are ints because the current code passes int literals to the `Setting` constructor, so an int argument is known to compile whatever parameter type it takes. I add the missing settings in the fixed order WidthVal, HeightVal, YoffsetVal, Rainbow and skip names already present. A freshly built module therefore ends up with exactly the list it gets today, in the same order. For the existing-module lookup I need a variant of `getSetting` that takes the module as a parameter, because the static `module` field is still null while `findOrRegisterModule` runs. `getSetting` then simply delegates to it for the stored module.

The numeric read goes through a helper that assigns `s.val` to a double. The current expression `val / 20.0f` is stored into a float, so `val` cannot be a double and is probably an int or a float. Either widens to double without a cast, and `Double.isFinite` then rejects NaN or infinity, which can only occur if the field is a floating type. The boolean read returns the fallback when the setting is absent and `s.state` otherwise. For a present int setting, the arithmetic is unchanged: (v - 50) is computed exactly in double, cast to float and divided by 20.0f, which gives the same numbers as the int-then-float path for these ranges.

Take a module registered with only Rainbow, set to false. Under the current lines, `getSetting("WidthVal")` is null and `.val` throws before any drawing. Under the new lines, the lookup first adds WidthVal 12, HeightVal 10 and YoffsetVal 50. The reads then give width 12/20 = 0.6, height 10/40 = 0.25 and offset (50 - 50)/20 = 0. The cone draws in `ClickGUI.mainColor`, because the existing Rainbow stays false.

Width needs its own rule. With WidthVal 0, every rim vertex collapses onto the axis, because sin and cos times 0 are 0. The fan has no area, but the current code still enables blend, disables cull, sets the shader, begins the buffer and submits it. With WidthVal -4 the radius is -0.2, which places each rim vertex half a turn round. The result is the same cone with its colours rotated, which is not what a negative width slider should mean. I treat width at or below zero as "draw nothing" and return before `RenderSystem.enableBlend` and before `m_166779_` begins the buffer. Returning after the buffer had begun would leave the builder mid-build for the next user. Returning after the blend calls would leak blend on and cull off, since the matching `enableCull`/`disableBlend` only run at the end.

Height and offset I leave alone beyond the finiteness check. A negative height gives an inverted cone and zero gives a flat disc. Both are visible, coherent shapes a user might choose, so clamping them would change results nobody asked to change.

Two comments become false and must be mended. The class header says `renderHat` reads through `getSetting` and so needs `module` set. It now has to describe the fallback, the repair of a found module and the non-positive width rule. The comment inside `renderHat` says each name must match a registered one because `getSetting` otherwise returns null. That is no longer a requirement, so it becomes a note that a missing or non-finite value falls back to the default `findOrRegisterModule` registers.

What stays the same: a module that already has all four settings is returned untouched and in its original list position. A fresh module gets the same four settings in the same order with the same defaults. Any finite positive width draws exactly as before. `getSetting` keeps its signature and null-on-missing behaviour for the stored module.

A test should pin down several things. Calling the lookup against a list that already holds a "ChinaHat" module with only Rainbow should leave that same instance with four settings, the added ones at 12, 10 and 50, and the Rainbow state untouched. A fresh registration should still yield exactly WidthVal, HeightVal, YoffsetVal, Rainbow in that order. Rendering with WidthVal at 0 or a negative value should not begin a buffer or change blend state. Rendering with a setting removed after registration should not throw and should use the default.

@@ -2,9 +2,10 @@
  * Draws a translucent cone above the local player and above every player whose display name is in
  * ClickGUI.friends, during the after-particles world render stage. onRenderWorld finds or
  * registers the module once, moves the pose stack to each player's smoothed position relative to
- * the camera, and calls renderHat. renderHat reads its settings through getSetting, so module must
- * already be set, and builds a triangle fan with its apex above the head and a circular rim below
- * it.
+ * the camera, and calls renderHat. A module found already registered gets any of its four settings
+ * that are missing, and renderHat reads each setting with a fallback to its default, so a missing
+ * or non-finite value never stops the frame; a rim width at or below zero draws nothing. Otherwise
+ * renderHat builds a triangle fan with its apex above the head and a circular rim below it.
  */
 package net.mcreator.exodusclientnew;
 
@@ -32,6 +33,12 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ChinaHat {
     private static ClickGUI.ModuleBase module;
+
+    // Defaults shared by findOrRegisterModule and by the fallbacks renderHat reads with.
+    private static final int DEFAULT_WIDTH = 12;
+    private static final int DEFAULT_HEIGHT = 10;
+    private static final int DEFAULT_Y_OFFSET = 50;
+    private static final boolean DEFAULT_RAINBOW = true;
 
     @SubscribeEvent
     public static void onRenderWorld(RenderLevelStageEvent event) {
@@ -79,12 +86,17 @@
 
         // Defaults traced: width 12/20 gives a 0.6 block rim radius, height 10/40 a 0.25 block
         // rise, and offset (50 - 50)/20 = 0, so 50 is neutral and 30 lowers the cone by 1 block.
-        // Each name must match one registered in findOrRegisterModule, since getSetting otherwise
-        // returns null.
-        float width = getSetting("WidthVal").val / 20.0f;
-        float height = getSetting("HeightVal").val / 40.0f;
-        float yOffset = (getSetting("YoffsetVal").val - 50) / 20.0f;
-        boolean rainbow = getSetting("Rainbow").state;
+        // A setting that is missing, or whose value is not finite, falls back to the same default
+        // that findOrRegisterModule registers for it.
+        float width = (float) settingValue("WidthVal", DEFAULT_WIDTH) / 20.0f;
+        float height = (float) settingValue("HeightVal", DEFAULT_HEIGHT) / 40.0f;
+        float yOffset = (float) (settingValue("YoffsetVal", DEFAULT_Y_OFFSET) - 50) / 20.0f;
+        boolean rainbow = settingState("Rainbow", DEFAULT_RAINBOW);
+
+        // A rim radius at or below zero leaves no cone worth drawing (zero collapses the rim onto
+        // the axis, below zero mirrors it), so return before any render state is changed or the
+        // buffer is begun, which keeps blend, cull and the builder as they were.
+        if (width <= 0) return;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -132,19 +144,48 @@
     }
 
     private static ClickGUI.ModuleBase findOrRegisterModule() {
-        for (ClickGUI.ModuleBase m : ClickGUI.modules) if (m.name.equals("ChinaHat")) return m;
+        // A module of this name may already be registered with only some of these settings; the
+        // missing ones are added with their defaults so they can be found and adjusted.
+        for (ClickGUI.ModuleBase m : ClickGUI.modules) {
+            if (m.name.equals("ChinaHat")) {
+                addMissingSettings(m);
+                return m;
+            }
+        }
         ClickGUI.ModuleBase m = new ClickGUI.ModuleBase("ChinaHat", "Visual") {};
-        m.settings.add(new ClickGUI.ModuleBase.Setting("WidthVal", 12));
-        m.settings.add(new ClickGUI.ModuleBase.Setting("HeightVal", 10));
-        m.settings.add(new ClickGUI.ModuleBase.Setting("YoffsetVal", 50));
-        m.settings.add(new ClickGUI.ModuleBase.Setting("Rainbow", true));
+        addMissingSettings(m);
         ClickGUI.modules.add(m);
         return m;
     }
 
+    // Adds the settings in the fixed order WidthVal, HeightVal, YoffsetVal, Rainbow, skipping any
+    // name the module already has, so a fresh module gets the same list as before.
+    private static void addMissingSettings(ClickGUI.ModuleBase m) {
+        if (findSetting(m, "WidthVal") == null) m.settings.add(new ClickGUI.ModuleBase.Setting("WidthVal", DEFAULT_WIDTH));
+        if (findSetting(m, "HeightVal") == null) m.settings.add(new ClickGUI.ModuleBase.Setting("HeightVal", DEFAULT_HEIGHT));
+        if (findSetting(m, "YoffsetVal") == null) m.settings.add(new ClickGUI.ModuleBase.Setting("YoffsetVal", DEFAULT_Y_OFFSET));
+        if (findSetting(m, "Rainbow") == null) m.settings.add(new ClickGUI.ModuleBase.Setting("Rainbow", DEFAULT_RAINBOW));
+    }
+
     private static ClickGUI.ModuleBase.Setting getSetting(String name) {
         if (module == null) return null;
-        for (ClickGUI.ModuleBase.Setting s : module.settings) if (s.name.equals(name)) return s;
+        return findSetting(module, name);
+    }
+
+    private static ClickGUI.ModuleBase.Setting findSetting(ClickGUI.ModuleBase m, String name) {
+        for (ClickGUI.ModuleBase.Setting s : m.settings) if (s.name.equals(name)) return s;
         return null;
     }
+
+    private static double settingValue(String name, double fallback) {
+        ClickGUI.ModuleBase.Setting s = getSetting(name);
+        if (s == null) return fallback;
+        double v = s.val;
+        return Double.isFinite(v) ? v : fallback;
+    }
+
+    private static boolean settingState(String name, boolean fallback) {
+        ClickGUI.ModuleBase.Setting s = getSetting(name);
+        return s == null ? fallback : s.state;
+    }
 }
